The shop-type entries of the home page carry their display order as text, so anyone who sorts them gets text order and sees "10" placed before "9". Every screen showing the type menu has to parse the order itself. The home-page data should offer the shop types already in true numeric order. Unusable order values should go last, and the list as received should stay untouched.

SHOPTYPEBean stores ORDER as a String, and the class comment already warns that sorting by it compares text. A type list with ORDER values "10", "9" and "2" comes out as "10", "2", "9" under a plain string comparison. DataBean hands out SHOP_TYPE exactly as it arrived, with no ordered view. So the duty of parsing falls on each caller. The home-page fragment probably keeps the raw list from getSHOP_TYPE for its type menu, so any numeric ordering would be written again there and in any other screen.

I want two small pieces beside the data they serve. SHOPTYPEBean gets getOrderValue. It trims ORDER and parses it as a long, and returns Long.MAX_VALUE when ORDER is null or not a whole number. DataBean gets getSortedShopTypes. It copies SHOP_TYPE into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getOrderValue. I considered changing the ORDER field to a number, but its type follows the server payload and its getter is public, so I leave both as they are. Sorting SHOP_TYPE in place inside getSHOP_TYPE would quietly change what existing callers get, and the getList comment shows this file treats returned lists as the stored ones. A separate method that returns a fresh list keeps getSHOP_TYPE and everything that uses it exactly as today.

Several edge cases matter. If SHOP_TYPE was never set, getSortedShopTypes returns null, which matches what getSHOP_TYPE returns, so callers keep one check. Collections.sort is stable, so entries with equal orders keep their received order. That includes the group of null or non-numeric orders, which all map to Long.MAX_VALUE and so sit together at the end. The comparator compares with less-than and equality rather than subtraction, because subtracting Long.MAX_VALUE from a negative order would overflow and flip the result. I avoid Long.compare and lambdas to stay with the plain Java the file is written in, which is probably also what older Android targets accept. Leading or trailing spaces around a number are tolerated through trim. An ORDER like "3.5" does not parse as a long and is therefore treated as unusable.

The change needs imports for ArrayList, Collections and Comparator next to List. The SHOPTYPEBean comment stays true about text sorting, but it should now point to the sorted accessor as an alternative to parsing by hand.

A test should pin down three things. First, ORDER values "10", "9", "2" come back as "2", "9", "10". Second, entries with ORDER null and "abc" follow every numbered entry, in their original relative order. Third, the list returned by getSHOP_TYPE keeps its original order after the call. Today the only ordering available through the bean is the received one, or text order if a caller sorts on getORDER. After the change the same three entries also come out as 2, 9, 10 without any parsing in the caller.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,12 +91,49 @@
         }
 
         /**
+         * Returns a new list holding the SHOP_TYPE entries ordered by the numeric value of ORDER,
+         * so "9" comes before "10". Entries whose ORDER is null or not a whole number go last, in
+         * their received order. The stored list is left untouched; null is returned when
+         * SHOP_TYPE is unset.
+         */
+        public List<SHOPTYPEBean> getSortedShopTypes() {
+            if (SHOP_TYPE == null) {
+                return null;
+            }
+            List<SHOPTYPEBean> sorted = new ArrayList<SHOPTYPEBean>(SHOP_TYPE);
+            Collections.sort(sorted, new Comparator<SHOPTYPEBean>() {
+                @Override
+                public int compare(SHOPTYPEBean a, SHOPTYPEBean b) {
+                    long x = a.getOrderValue();
+                    long y = b.getOrderValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * SHOPTYPEBean keeps ORDER as a String, so sorting by it compares text: "10" sorts before
-         * "9" unless the caller parses it to a number first.
+         * "9" unless the caller parses it to a number first or uses getSortedShopTypes().
          */
         public static class SHOPTYPEBean {
 
             private String ORDER;
+
+            /**
+             * Returns ORDER parsed as a whole number, or Long.MAX_VALUE when ORDER is null or not
+             * numeric, so such entries sort after all numbered ones.
+             */
+            public long getOrderValue() {
+                if (ORDER == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(ORDER.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
             /**
              * PARENT_ID is declared Object, so it can hold any type passed to its setter; check
              * the runtime type with instanceof before casting, or a ClassCastException follows.
